On the head photo screen, tapping the picture itself does nothing, even though it is set up to receive taps. Someone deciding whether to replace their photo can only judge it at the size the screen gives it. Tapping the picture should show the current photo across the whole screen, and another tap should close it. The back button and the text that opens the photo choices must work as they do now.

The picture already has a click listener: initView calls mUpdate_photo.setOnClickListener(this) beside the same call for mBack and mUpdate_photo_tv. The gap is in onClick, whose switch knows only R.id.back and R.id.update_photo_tv. A tap on the picture reaches the method, matches neither case and falls out of the switch, and the comment above the listener even says so. The tap is therefore free to take on a meaning without displacing any existing behaviour.

I could route the picture to showSelectPhoto(), but that only duplicates what the text already offers. Seeing the current photo large is something the screen lacks, and it fits the moment before somebody decides to replace it. I put it in a Dialog rather than a new activity, because a new activity would need its own manifest entry, while this is one view that lives for one tap. The view can be built in code, so no layout file is needed either. Reusing the drawable already held by mUpdate_photo is tempting, but one drawable shared by two views has its bounds and callback contested, and it was probably decoded for the smaller view. Loading img_url again through MyGlide into the new view avoids both problems, and the loader probably serves it from its cache.

The details that matter are size and scaling. I give the preview view MATCH_PARENT in both directions and FIT_CENTER, so that a portrait or landscape photo is meant to appear whole instead of cropped. Whether MyGlide applies a transformation of its own, such as a crop, still has to be checked on a device. Tapping the preview dismisses it, and the system back key also closes it, since a Dialog is cancelable by default.

Take a tap where v.getId() is R.id.update_photo and img_url holds a photo address. Under the present switch nothing happens; with the new case showPhotoPreview() opens a black full-screen dialog and loads that address into it. If img_url is null, the present result is again nothing, while the new one still opens the dialog and passes null to MyGlide with R.mipmap.icon_defalt_head as the fallback, so the default head should appear. I accept that, because it presumably matches what the screen itself shows for a user without a photo. A tap with R.id.update_photo_tv still goes to showSelectPhoto().

MyBabyDetailsActivity and PersonalDetailTeacherActivity both start this screen with an Intent. The preview sets no result and does not finish the activity, so neither should notice anything. The comment on the listener becomes false and has to be rewritten. A test should pin down that tapping the picture shows a dialog, that tapping the preview dismisses it with the activity still open, and that the text still brings up the photo choices.

@@ -92,8 +92,8 @@
         mBack = (ImageView) findViewById(R.id.back);
 
         mBack.setOnClickListener(this);
-        // The image gets this listener too, but onClick has no case for its id, so tapping the
-        // picture itself does nothing.
+        // Tapping the picture itself opens a full-screen preview; replacing it is left to the
+        // text below.
         mUpdate_photo.setOnClickListener(this);
         mUpdate_photo_tv.setOnClickListener(this);
 
@@ -111,7 +111,36 @@
             case R.id.update_photo_tv:                              //选择照片
                 showSelectPhoto();
                 break;
-        }
+            case R.id.update_photo :                                //预览照片
+                showPhotoPreview();
+                break;
+        }
+    }
+
+    /**
+     * 全屏预览当前头像，点击关闭
+     */
+    private void showPhotoPreview() {
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER keeps the whole photo in view whatever its proportions are.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        // Loaded again rather than sharing the small view's drawable, so it can be decoded for
+        // the larger size.
+        MyGlide.getInstance().load(UpdatePhotoActivity.this,img_url,preview, R.mipmap.icon_defalt_head);
     }
 
     /**
